Every camera menu built by this controller starts with a close group. That suits the panel that can be dismissed, but a host with nothing to close still gets a close button. Today the only ways around it are to hide that view by hand or to skip index 0 in the layout code, and both are fragile. I want a caller to be able to build the menu without the close group. The other groups must keep their order and their wiring. Callers that build the menu today must keep getting exactly what they get now.

The constructor always creates a CloseMenuController and puts it at the front of menuItems, ahead of flash, HDR, timer, crop ratio and camera. The other groups depend on the device: flash and HDR on FeatureFlags, camera on isCameraInfoSupported. The close group, like the timer and crop-ratio groups, is added without any condition. Nothing reports device support for it, so the host is the only one who can know whether closing makes sense.

The controller already takes a MenuCallback from more than one kind of host: a top menu layout, a main page top layout and a second top layout. It is plausible that not every one of those has something to close. Right now such a host cannot say so. It would have to hide the first view itself or treat the first list entry as special. The layout that indexes getMenuItems in step with its own views would then need to know about that special entry.

I want the choice made once, when the menu is built, and never changed afterwards. The getMenuItems comment says the order must not change after setup because the layout walks both lists together. A method that removes or restores the close group later would break that rule. A constructor argument fits it: the list is fixed before any layout reads it.

So I keep the one-argument constructor as it is from the outside. It delegates to a new two-argument constructor and passes true, so every current caller gets the same six-or-fewer groups in the same order. The two-argument form takes a boolean showClose. When that is false, it skips creating the CloseMenuController and does not add it to menuItems. Everything else in the body stays as it is: the flash and HDR checks, the timer and crop-ratio groups, the single isSupported computation and the listener loop.

I considered two other designs. One keeps creating the close group and only skips adding it to the list. That leaves an unused object wired to the callback for no reason. The other takes a set of groups to leave out. That is more than anyone needs, and it would duplicate FeatureFlags for groups whose presence depends on hardware. The close group is the one group that depends on the host rather than the device, so a single flag on it is the honest scope.

Since firstItem can now be null, I make sure nothing in the class reads it after construction. It is read only when it is added to the list; the loop that wires up listeners runs over menuItems. A hidden close group is therefore never touched. setEnabledAll and the redraw also iterate menuItems, so they skip the missing group on their own. enableAll, disableAll and refresh work on named groups and never touched the close group.

I also store the flag in a final field and add a public query that reports whether the close group is in the list. A layout that maps list positions to views, or that treats the first slot differently, can ask the controller instead of tracking the constructor argument itself. I considered returning firstItem directly. A yes/no answer is enough for positioning, though, and it does not expose the close group to callers that could otherwise reach it only through the list.

Several comments become false and need updating. The class header says the constructor adds a close group on every device. It should say the close group is added unless the caller leaves it out. The order comment lists close first and gives the four-group example. It should mark close as optional and give the count without it. The loop comment says each group, the close group included, reports through clickCallback. That is true only when the close group exists, so it gets a qualifier. The getMenuItems comment about stable order stays true.

Here are two concrete cases. Take a device with flash, HDR and camera info support. Under the present lines the list has six entries: close, flash, HDR, timer, crop ratio, camera. Index 0 is the close group and index 1 is flash. With the new one-argument constructor the result is identical. With the two-argument constructor and false, the list has five entries, flash is at index 0, and the query reports false. Now take a device with no flash and no HDR but with camera info. The present code gives four groups: close, timer, crop ratio, camera. The new code gives the same four by default and three, timer, crop ratio and camera, when the close group is left out.

One edge case needs thought: a device with no flash, no HDR and no camera info support. Without the close group, the list still holds timer and crop ratio, because those two are added unconditionally. The list is therefore never empty, and a layout that expects at least one view still gets two. Event dispatch does not change either. dispatchEvent forwards to whatever Config is set, and a click can only come from a group that exists.

A test should pin down five things. The default constructor still puts a CloseMenuController first and gives the same count as before for each FeatureFlags combination. Passing false drops exactly one entry, and the first remaining entry is the flash group or, with no flash, the next available group. The relative order of the remaining groups is unchanged. Every group in the list still has the click callback as its listener. The query should return true for the default constructor and false when the close group is omitted.

The callers keep compiling and behaving as they do. They construct with a single MenuCallback and call getMenuItems, setEnabledAll, enableAll, disableAll, refresh, getFlashState, getFlashItem, getCurrentItem and setListener. None of those signatures or results change for the one-argument path. Opting out later is a change local to whichever host wants it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of camera menu groups and sends every group click to one Config
- * listener. The constructor adds a close group and the timer and crop-ratio groups on every
- * device. It adds flash and HDR groups only when FeatureFlags reports them, and a camera group
+ * listener. The constructor adds the timer and crop-ratio groups on every device, and a close
+ * group first unless the caller asks to leave it out; that choice is made once and never changes
+ * afterwards. It adds flash and HDR groups only when FeatureFlags reports them, and a camera group
  * only when camera info is supported. All groups are appended in one fixed order and wired to
  * dispatchEvent. The bulk methods change the groups and then ask the MenuCallback view to redraw
  * once.
@@ -37,6 +38,12 @@
     private MenuController firstItem;
 
     /**
+     * Whether the close group was created and put at the front of menuItems. Fixed at
+     * construction, so the list order stays stable for layouts that index it.
+     */
+    private final boolean showClose;
+
+    /**
      * Given to every group in the constructor, so all group clicks pass through dispatchEvent.
      */
     private ClickCallback clickCallback = this::dispatchEvent;
@@ -101,15 +108,35 @@
         return zoomItem;
     }
 
+    /**
+     * Tells whether the close group is part of getMenuItems. When it is, it always sits at
+     * index 0; when it is not, the first entry is the next group in display order.
+     */
+    public boolean hasCloseItem() {
+        return showClose;
+    }
+
 
     public interface ClickCallback {
         void onClick(MenuEvent event);
     }
 
     public CameraMenuController(MenuCallback menuCallback) {
+        this(menuCallback, true);
+    }
+
+    /**
+     * Builds the same groups as the one-argument constructor, but leaves the close group out when
+     * showClose is false. The other groups keep their relative order, so the list then has one
+     * entry fewer at the front.
+     */
+    public CameraMenuController(MenuCallback menuCallback, boolean showClose) {
         this.menuView = menuCallback;
         this.menuItems = new ArrayList<>();
-        this.firstItem = new CloseMenuController(menuCallback);
+        this.showClose = showClose;
+        if (showClose) {
+            this.firstItem = new CloseMenuController(menuCallback);
+        }
         if (FeatureFlags.hasFlash()) {
             flashItem = new FlashMenu(menuCallback);
         }
@@ -126,9 +153,12 @@
         if (isSupported) {
             this.zoomItem = new CameraMenu(menuCallback);
         }
-        // List order is display order: close, flash, HDR, timer, crop ratio, camera. For example,
-        // a device with no flash or HDR but with camera info gets four groups.
-        menuItems.add(firstItem);
+        // List order is display order: close (when shown), flash, HDR, timer, crop ratio, camera.
+        // For example, a device with no flash or HDR but with camera info gets four groups, or
+        // three when the close group is left out.
+        if (showClose) {
+            menuItems.add(firstItem);
+        }
         if (FeatureFlags.hasFlash()) {
             menuItems.add(flashItem);
         }
@@ -143,7 +173,8 @@
         }
 
 
-        // Each group, the close group included, reports its clicks through clickCallback.
+        // Each group in the list, the close group included when it is shown, reports its clicks
+        // through clickCallback.
         for (int i = 0; i < menuItems.size(); i++) {
             menuItems.get(i).setListener(clickCallback);
         }
